On the main page, the favorites stream can spoil content that has nothing to do with it. While the favorites have not arrived, the page stays in its starting state, even if its blocks are already loaded. When a favorites result is a failure, every favorite mark disappears, as if the user had none.

The blocks should show as soon as they are available, with no favorites marked until the ids arrive. A failed favorites result should leave the marks as they were, including after the screen has been away for a while. A successful empty result must still clear them.

The state comes from one combine over four sources: the page blocks, resourceFlow with the favorites, selectedIdFlow and streamUnavailableDialogFlow. combine gives nothing until each source has emitted at least once, and the comment above it says that state holds EMPTY until then. Two of the four are MutableStateFlows, so they always have a value. That leaves the blocks and the favorites, and either of them can hold the screen back.

For the blocks that is right, because there is no page without them. For the favorites it is wrong, because they only decorate the occurrences on the page. If the blocks have loaded and resourceFlow is still silent, the user keeps seeing the starting state although everything needed to draw the page is there. The same applies to the menu and dialog flags: a change to either cannot reach state before the favorites have emitted.

The second fault is in the combine lambda. It casts the second value to Either<*, List<String>> and takes getRightOrNull() ?: listOf(). A failure therefore becomes an empty list, which is exactly what a user without favorites produces. The screen cannot tell the two apart, so one failed result removes all the marks.

Both faults have the same cause: the raw favorites result goes straight into combine. I want to turn it into a plain stream of ids first, in a private favoriteIdsFlow() built on resourceFlow. That stream has two properties. It emits something as soon as it is collected, and it answers a failure with the last ids that loaded successfully. The combine lambda then receives a List<String> and has no failure case left to decide.

The last successful ids need a home. My first thought is to keep them inside the flow, for example as the accumulator of a scan, but this breaks on a restart. The sharing uses WhileSubscribed(1000), so the upstream stops one second after the last collector leaves and starts again for the next one. An accumulator would begin again at an empty list, and the immediate first emission would then wipe marks that state still holds. So I keep them in a private property of the view model, lastFavoriteIds, and the first emission reads that property.

Reading the previous ids back from state.value.favoriteIds looks cheaper, but it loses data in one order of events. Suppose the favorites succeed while the blocks are still loading. combine has not emitted, so state is still EMPTY and the ids are not in it. If a failure arrives before the blocks do, the fallback finds an empty list. A property written when the favorites result arrives does not depend on the blocks at all.

Take a favorites stream that emits a success with "o1" and "o2" and then a failure, on a page whose blocks are loaded. Today favoriteIds is first the list of both ids and then an empty list. With favoriteIdsFlow(), the success stores both ids in lastFavoriteIds, the failure leaves the property alone, and the flow emits the same two ids again. If the next result is a success with an empty list, getRightOrNull() returns that list rather than null, so it is stored and the marks are cleared as they should be.

Now take blocks that are loaded and a favorites stream that has emitted nothing. Today state remains EMPTY. With the change, onStart emits lastFavoriteIds, which is an empty list on the first collection, so combine can run and state carries the loaded blocks with no favorites. When the favorites later succeed with "o1", another state follows with that id in favoriteIds. Those who read CuMainViewState can therefore see blocks with an empty favoriteIds for a short time, and I think this belongs in its KDoc.

That short time is the price of the change. Marks may appear a moment after the page does, where today the two appear together. I prefer it, because the alternative makes the whole page wait for a detail. OccurrenceClickHandler receives a CuMainViewState, so it is worth checking that it does not take a missing id as proof that an occurrence is not a favorite when it toggles one. It probably relies on the toggle action for that.

A plain var is enough for lastFavoriteIds. It is read and written only inside favoriteIdsFlow(), and that flow is collected only through the shared combine, which runs in viewModelScope. So there is one upstream collection at a time, and I need neither a lock nor another MutableStateFlow. The property has to be declared above the init block, so that its initializer has run before the flows are put together. One meaning remains to be confirmed: if the favorites action reports a signed-out user as a failure, the old marks would stay until the next success. A successful empty list is the more likely signal for that case, but I would check it.

The public surface keeps its shape. resourceFlow stays a public property with its raw results, and CuMainViewState keeps its four constructor parameters, so the code that builds one directly still compiles. In the flows array, favoriteIdsFlow() takes the place of resourceFlow at the same index, because the lambda casts by position. The comments also need care: the one that promises an empty list on failure becomes false, and the one about combine should say that only the blocks can now hold state at EMPTY.

Tests should use a controllable favorites flow and pin four things. Loaded blocks reach state while the favorites are silent. A failure after a success keeps the ids, and a successful empty list clears them. A success followed by a failure, both before the blocks load, still gives the ids once the blocks arrive. Finally, when collection stops for longer than 1000 milliseconds and then resumes with silent favorites, favoriteIds keeps its earlier content. That last test guards the choice of a property over state inside the flow.

@@ -2,8 +2,9 @@
  * Holds the main page screen state by merging four sources into one StateFlow: the loaded page
  * blocks, the favorite id stream, the occurrence whose menu is open and the stream-unavailable
  * dialog flag. The blocks come from a ResourceDataProducer whose loader calls getMainPageBlocks on
- * the repository. The menu and dialog flags are MutableStateFlows that callers set directly. Any
- * new emission from any source rebuilds a whole CuMainViewState.
+ * the repository. The favorites only decorate the page: it does not wait for them, and a failed
+ * favorites result keeps the last ids that loaded. The menu and dialog flags are MutableStateFlows
+ * that callers set directly. Any new emission from any source rebuilds a whole CuMainViewState.
  */
 package pl.zalsavan.stream.presentation.ui.cumain
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.data.ResourceDataProducer
 import app.result.Result
@@ -41,6 +44,14 @@
     val dataProducer = ResourceDataProducer({ loader.repository.getMainPageBlocks() }, viewModelScope)
 
     val resourceFlow = favoritesFlowAction.favoritesFlow(UseCase.NoParams)
+
+    /**
+     * The ids from the most recent successful favorites result, or an empty list before the first
+     * one. It lives outside the flow so that it survives a restart of the shared upstream. Only
+     * favoriteIdsFlow reads and writes it.
+     */
+    private var lastFavoriteIds: List<String> = listOf()
+
     val selectedIdFlow = MutableStateFlow<OccurrenceMenu?>(null)
     val streamUnavailableDialogFlow = MutableStateFlow(false)
     val state: StateFlow<CuMainViewState>
@@ -51,22 +62,25 @@
         val dataFlowLazy = lazy { dataProducer.dataFlow() }
         val flows =
             arrayOf<Flow<Any?>>(
-                dataFlowLazy.value, resourceFlow, selectedIdFlow, streamUnavailableDialogFlow,
+                dataFlowLazy.value, favoriteIdsFlow(), selectedIdFlow, streamUnavailableDialogFlow,
             )
-        // combine emits only after every source has emitted at least once. Until then state holds
-        // EMPTY. WhileSubscribed(1000) keeps the upstream alive for one second after the last
-        // collector leaves, so a short gap between collectors does not restart it.
+        // combine emits only after every source has emitted at least once. The menu and dialog
+        // flows always hold a value and favoriteIdsFlow emits as soon as it is collected, so only
+        // the page blocks can keep state at EMPTY. WhileSubscribed(1000) keeps the upstream alive
+        // for one second after the last collector leaves, so a short gap between collectors does
+        // not restart it. After a longer gap favoriteIdsFlow starts again from lastFavoriteIds.
         state =
             combine(*flows) { values ->
                 val resource = values[0] as Result<List<DomainBlock>>
                 // The values arrive untyped and are cast by index, so this order must match the
-                // flows array. When getRightOrNull gives null, favoriteIds becomes an empty list.
-                val isFavorite = values[1] as Either<*, List<String>>
+                // flows array. A failed favorites result does not get here, because
+                // favoriteIdsFlow has already replaced it with the last known ids.
+                val favoriteIds = values[1] as List<String>
                 val menu = values[2] as OccurrenceMenu?
                 val dialog = values[3] as Boolean
                 CuMainViewState(
                     resource = resource,
-                    favoriteIds = isFavorite.getRightOrNull() ?: listOf(),
+                    favoriteIds = favoriteIds,
                     occurrenceMenu = menu,
                     streamUnavailableDialogVisibility = dialog,
                 )
@@ -76,6 +90,24 @@
                 CuMainViewState.EMPTY,
             )
     }
+
+    /**
+     * Turns the favorites results into plain id lists for the page.
+     *
+     * The last known ids are emitted first, so the page blocks never wait for the favorites. A
+     * successful result replaces those ids, also when its list is empty. A failed result leaves
+     * them alone and emits them again.
+     */
+    private fun favoriteIdsFlow(): Flow<List<String>> =
+        resourceFlow
+            .map { value ->
+                val result = value as Either<*, List<String>>
+                val loadedIds = result.getRightOrNull()
+                if (loadedIds != null) {
+                    lastFavoriteIds = loadedIds
+                }
+                lastFavoriteIds
+            }.onStart { emit(lastFavoriteIds) }
 
     data class OccurrenceMenu(
         val data: Occurrence2,
@@ -96,6 +128,12 @@
             }
     }
 
+    /**
+     * Everything the main page draws.
+     *
+     * favoriteIds holds the ids from the last favorites result that succeeded. It can be empty
+     * while resource already has its blocks, because the page does not wait for the favorites.
+     */
     data class CuMainViewState(
         val resource: Result<List<DomainBlock>>,
         val favoriteIds: List<String>,
